Someone scrolling the nearby stations list hits a dead stop at the end of every page. Nothing further arrives until they find the button under the last row and tap it, then wait while the next page loads. On a list meant for browsing, this breaks the scroll again and again.

Further pages should start loading on their own shortly before the user reaches the last station. The button should stay as a manual way to ask. A page that failed must wait for the user to retry, and no page should be requested over and over without scrolling.

At the moment `nearby::loadMore` has exactly two callers on this screen, and both are `SearchButton` instances in the footer: one under the failed-page note, one on its own when `ui.hasMore` is true. Both need a tap. The `LazyColumn` gets no state object from the screen, so nothing here knows how far the user has scrolled, and nothing could act on it.

The information needed is already present, though. `ui.stations.size` says how many rows there are, and `ui.loadingMore`, `ui.moreFailed` and `ui.hasMore` say whether another page makes sense. What is missing is the scroll position. I create the list state in the screen with `rememberLazyListState()` and hand it to the column. That is also what `LazyColumn` uses by default, so scrolling and its restoration behave as before.

The trigger is a distance from the last station row. I take the index of the last item on screen and compare it with the index of the last station, and five rows or fewer remaining counts as near the end. Five is a judgement: enough to begin the request before the footer appears, few enough that opening the screen does not pull in far more than the user looks at.

The index needs one correction. The heading comes first, and when the basis is `POINT` the action to stop using the device position comes second. So station zero sits at index one or two. I derive `leadingItems` from the same `offersStop` value that decides whether the action is built, which keeps the offset and the layout from drifting apart.

Take a regional basis and 20 stations. The last station is at index 20. Today, with item 15 as the last one on screen, nothing happens, and the user scrolls on to the button. With the new rule, item 14 leaves six rows and still does nothing, while item 15 leaves five and calls `loadMore`. With the device position in use the last station is at index 21, so the same thing happens at item 16.

The obvious alternative is to compare against `totalItemsCount` from the layout info. I avoid it because the layout info describes the previous measurement. When a page arrives, composition runs before the list is measured again, so the old total would still say the user is at the end and a further page would be requested at once. Using the station count from the current state avoids that: if 20 stations become 40 while item 15 is last on screen, the distance is 25 and the answer is no.

A second alternative is to start the load from the footer itself, when that item is composed. That is shorter, but it begins only as the footer comes into reach, so the pause mostly remains. It also ties a request to an item being disposed and composed again, which is a fragile thing to count on.

The request must also respect the footer's precedence: a running load first, then a failed page, then an available one. That order lives in the `when` at the bottom of the list. Writing the same three checks a second time for the automatic load invites them to diverge, so I turn the flags into a small `NearbyPaging` value once and use it in both places. Automatic loading is then allowed in exactly the case where the footer shows the load-more button. The fourth value, `DONE`, builds no footer, just as when all three flags are false today.

Failure needs care. If a page fails while the user rests near the end, reacting to every change of the paging state could call again as soon as the controller leaves its loading phase. With `FAILED` the condition is simply not met, so the note and its retry button stay until the user acts.

The subtler loop is a page that brings no new stations while `hasMore` remains true. If the effect restarted whenever paging returned to `READY`, it would ask again indefinitely. I therefore key the effect on the near-end answer and the station count only, and read the paging value inside it. An empty page changes neither key, so nothing restarts; the user can still press the button, or scroll away and come back. The opposite case also works: a page that adds only a few rows changes the count, and the effect runs again if the end is still close.

Short lists follow from the same rule. With three stations and more available, the end is near as soon as the list is laid out, so pages load until there is enough below the screen. Before the first layout there is no last visible item, and the helper answers false for that, so nothing is requested before rows have been placed.

The scroll check itself runs inside `derivedStateOf`, in its own small composable. The layout info changes on every scrolled frame, and reading it directly in the screen would recompose the screen just as often. This way only a flip between near and not near causes any work. The composable is present only while `ui.state` is `OK`, so the loading, empty and failed cases never ask for a page.

I assume `loadMore` tolerates being called while nothing else is running, since a tap on the button does exactly that now. Whether the controller also ignores a second call during a running load is still to be checked; the `READY` condition should make that situation rare, though a tap and the automatic call could probably fall close together.

The arithmetic is worth pinning in plain unit tests, which is why it is a separate internal function: null gives false, six remaining rows give false, five give true, and a footer as the last visible item gives true. A Compose test with a fake controller should show that scrolling near the end calls `loadMore` once, that a failed page brings no second call, and that an empty page brings none either until the user moves.

@@ -4,8 +4,9 @@
  * `closeList`, and reachability changes are forwarded to it. The list is built in a fixed order: a
  * heading, an optional action to stop using the device position, then one block chosen by
  * `ui.state`. That block is either a single placeholder or note slot, or the station rows followed
- * by at most one footer slot for paging. Retry buttons call back into the controller: `refresh`
- * for a failed list and `loadMore` for a failed page.
+ * by at most one footer slot for paging. The next page is requested with `loadMore` as the user
+ * nears the last station row, and the footer button asks for it by hand. Retry buttons call back
+ * into the controller: `refresh` for a failed list and `loadMore` for a failed page.
  */
 package com.talsatix.app.browse
 
@@ -19,12 +20,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,9 +55,40 @@
 import com.talsatix.ui.strings.OcStr
 import com.talsatix.ui.strings.ocString
 
+/** How many station rows may remain below the screen when the next page is requested. */
+private const val NEARBY_LOOKAHEAD = 5
+
+/** What the end of a loaded list has to offer. */
+private enum class NearbyPaging {
+  /** A page is on its way. */
+  LOADING,
+
+  /** The last page request failed and waits for the user to retry. */
+  FAILED,
+
+  /** Another page exists and may be requested. */
+  READY,
+
+  /** There is nothing more to load. */
+  DONE,
+}
+
+/**
+ * Reduces the paging flags to one value. A running load wins over an earlier failure, and a
+ * failure wins over the plain offer of another page.
+ */
+private fun nearbyPaging(loadingMore: Boolean, moreFailed: Boolean, hasMore: Boolean) =
+  when {
+    loadingMore -> NearbyPaging.LOADING
+    moreFailed -> NearbyPaging.FAILED
+    hasMore -> NearbyPaging.READY
+    else -> NearbyPaging.DONE
+  }
+
 /**
  * Lists stations near the user, based on the device position or on a regional
- * estimate, with paging and retry for failed loads.
+ * estimate. Further pages load on their own as the user nears the end, and
+ * failed loads can be retried.
  */
 @Composable
 fun NearbyScreen(
@@ -72,7 +109,22 @@
   val open = LocalStationOpen.current
   val ui = nearby.list
   val colors = MaterialTheme.colorScheme
+  val listState = rememberLazyListState()
+  // Shared by the footer and the automatic load, so both follow the same precedence.
+  val paging = nearbyPaging(ui.loadingMore, ui.moreFailed, ui.hasMore)
+  val offersStop = ui.basis == NearbyBasis.POINT
+  if (ui.state == NearbyState.OK) {
+    LoadNextPageNearEnd(
+      listState = listState,
+      // The heading is always there; the stop action only for a device position.
+      leadingItems = if (offersStop) 2 else 1,
+      stationCount = ui.stations.size,
+      paging = paging,
+      loadMore = nearby::loadMore,
+    )
+  }
   LazyColumn(
+    state = listState,
     modifier = modifier.fillMaxSize(),
     contentPadding = PaddingValues(vertical = OcDimens.screenPadding),
     verticalArrangement = Arrangement.spacedBy(OcDimens.smallGap),
@@ -92,8 +144,9 @@
         if (ui.state == NearbyState.OK) basis else null,
       )
     }
-    // Lets the user stop using the device position.
-    if (ui.basis == NearbyBasis.POINT) {
+    // Lets the user stop using the device position. Any further item placed above the station rows
+    // has to be counted in `leadingItems` as well.
+    if (offersStop) {
       // Appears whenever the basis is `POINT`, whatever the list state, including while loading or
       // after a failure.
       item(key = "stop", contentType = "action") {
@@ -167,22 +220,64 @@
             menu = stationMenu(st, playable),
           )
         }
-        when {
-          // Precedence is loadingMore, then moreFailed, then hasMore. At most one footer exists
-          // under the shared key "more", and none when all three are false.
-          ui.loadingMore -> item(key = "more", contentType = "note") { loadingMoreNote() }
-          ui.moreFailed ->
+        when (paging) {
+          // At most one footer exists under the shared key "more", and none when there is nothing
+          // more to load.
+          NearbyPaging.LOADING -> item(key = "more", contentType = "note") { loadingMoreNote() }
+          // A failed page is never requested again automatically, only through this button.
+          NearbyPaging.FAILED ->
             item(key = "more", contentType = "note") {
               Column {
                 SearchNote(ocString(OcStr.browse_unavailable))
                 SearchButton(ocString(OcStr.station_retry), nearby::loadMore)
               }
             }
-          ui.hasMore -> item(key = "more", contentType = "note") {
+          // Usually replaced by the loading note before it scrolls into view. It remains as the
+          // manual way on, for example after a page that brought no new stations.
+          NearbyPaging.READY -> item(key = "more", contentType = "note") {
             SearchButton(ocString(OcStr.browse_load_more), nearby::loadMore)
           }
+          NearbyPaging.DONE -> {}
         }
       }
     }
   }
 }
+
+/**
+ * Calls [loadMore] when the user comes close to the last station row and another page is ready.
+ * Draws nothing itself.
+ */
+@Composable
+private fun LoadNextPageNearEnd(
+  listState: LazyListState,
+  leadingItems: Int,
+  stationCount: Int,
+  paging: NearbyPaging,
+  loadMore: () -> Unit,
+) {
+  // Derived, so scrolling only causes work here when the answer flips.
+  val nearEnd by
+    remember(listState, leadingItems, stationCount) {
+      derivedStateOf {
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+        isNearStationsEnd(lastVisible, leadingItems, stationCount)
+      }
+    }
+  // `paging` is deliberately not a key. A page without new stations returns to `READY` with the
+  // same count, and restarting on that would request pages in an endless loop.
+  LaunchedEffect(nearEnd, stationCount) {
+    if (nearEnd && paging == NearbyPaging.READY) loadMore()
+  }
+}
+
+/**
+ * Tells whether at most [NEARBY_LOOKAHEAD] station rows follow the item at [lastVisible], which is
+ * null before the first layout. The end is taken from [stationCount] and not from the layout,
+ * because the layout still describes the shorter list when a page has just arrived.
+ */
+internal fun isNearStationsEnd(lastVisible: Int?, leadingItems: Int, stationCount: Int): Boolean {
+  if (lastVisible == null) return false
+  val lastStation = leadingItems + stationCount - 1
+  return lastStation - lastVisible <= NEARBY_LOOKAHEAD
+}
